Deleting one of my postings from the long-press dialog can remove the wrong row. The list forgets which posting was chosen and keeps only the row number that was pressed. If rows move before the server replies, a different posting disappears from the screen while the deleted one stays. This happens after an earlier delete finishes, or after the list reloads on return to the screen. Sometimes the row number no longer exists at all. Tapping delete twice on the same posting also sends two requests.

After a delete succeeds, exactly the deleted posting's row should vanish, whatever happened to the list in the meantime.

Right now a long press stores the raw list position in `selectedPosition` and opens the dialog for the pressed posting. When delete is tapped, the listener copies that field into a local `position` and sends the request. Only when the response arrives does it call `adapter.removeItemAtPosition(position - lv.getHeaderViewsCount())`. The existing comment already worries about a later long press overwriting the field, which is why the value is copied at tap time. That protects against one thing only. The number is still a position captured at one moment and used at a later moment, and the list is free to change in between.

Several things in this screen change the rows while a delete is in flight. The dialog is dismissed right after subscribing, not when the result comes back, so the user can immediately long-press another row and delete it as well. Two requests are then pending, and whichever answers first shifts every row after it up by one. `onRestart` also empties the adapter and restarts paging from page 1, and the paging list appends further pages. A response that arrives after an earlier delete or a reload acts on a list that no longer matches the number it carries.

Here is a concrete case with one header view and postings A, B, C and D at adapter indexes 0 to 3, which are list positions 1 to 4. The user deletes B at position 2 and then C at position 3, and both requests are pending. B's response removes index 1, leaving A, C, D. C's response then removes index 3 − 1 = 2, which is now D. So C stays on screen although the server has deleted it, and D vanishes although it still exists.

If the two responses come back in the other order the result happens to be right. The outcome depends on timing alone. Deleting D at position 4 and B at position 2, with B answering first, is worse. D's response asks for index 3 in a three-item adapter, which at best does nothing and most likely throws.

The same problem appears when a delete is answered after `onRestart` has cleared the adapter. The old position is applied to an empty or partially reloaded list. The `adapter.getCount() == 0` check can then show "您还没有发布招聘信息！" over a list that is merely waiting for its first page.

The dialog already holds the right identity. `showItemDialog` receives the `JobPosting` as `item`, and the request is sent with `item.getId()`. So the response should remove the row whose posting has that id. It should find the row when the answer arrives, not rely on where the row was when it was pressed.

I considered matching by object reference instead. It would work across earlier deletes and appended pages. It would fail after a reload, though, because the adapter then holds freshly parsed objects, and the deleted posting could still be shown if page 1 was fetched before the server processed the delete. Matching by id covers both cases.

I do not know the declared type of `getId()`. The detail URL concatenates it into a string and the API call passes it straight through. So I compare `String.valueOf(...)` of both ids, which compiles whether the id is a boxed number, a primitive or a string. Even a null id gives a consistent "null" on both sides.

The lookup goes into a small private helper that walks the adapter with `getCount()` and `getItem(i)`. Both methods exist because the adapter is handed to the list through `lv.setAdapter`. The helper checks `instanceof JobPosting` before comparing, removes the first match with `removeItemAtPosition(i)`, and reports whether it found one. The index it uses is already an adapter index, so the header subtraction disappears.

With that, `selectedPosition` has no reader left. I remove the field and the assignment in the long-click listener, since the dialog now works only with the posting. The class comment at the top says a long press records the row position, so I correct it. The header-subtraction comment and the copy-at-tap comment describe code that no longer exists, so they go too.

The empty state after a delete should appear only when this response actually removed a row and left the adapter empty. If nothing matched, for example because the list is mid-reload and holds nothing yet, `loadRecruits` owns the empty state for that list, and the delete must not claim it. The `FilterState.MarkerE` event is still posted on every success, because the server-side data did change whether or not the row was on screen.

The second gap is sending the same delete twice. The dialog closes at once, so a user can long-press the same row again and tap delete before the first answer. Today that sends a second request. If it also succeeds, the position-based removal deletes whatever row slid into that slot. With id matching, the second success would find nothing, but the request is still pointless and likely comes back as an error shown through `showRestError`.

I keep a set of posting ids with a delete in flight. Tapping delete for an id already in the set only dismisses the dialog. The id leaves the set in both `onSuccess` and `handleError`, so a failed delete can be retried. The set needs `java.util.Set` and `java.util.HashSet` imports. If the activity is destroyed mid-request, `bindUntilDestroy` probably drops the callbacks, and the set goes with the activity, so nothing lingers.

Nothing changes for callers. The screen is still started with a plain intent from `MeFragment` and `RecruitNewActivity`, and the edit action, create menu, paging and `onRestart` reset are untouched. A test should build the B-then-C scenario, deliver B's success and then C's, and check that A and D remain. It should also deliver a success after clearing the adapter and check that nothing is removed and no empty state appears. Finally, it should tap delete twice on one posting and check that a single request goes out, and that a second tap after a failure does send again.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's own job postings in a paging list and lets the user open, edit or
  * delete each one. The list's load-more callback drives loadRecruits, which fetches the current
  * page, hands the result to the list and advances the page counter. onRestart resets that counter
- * and empties the adapter, so the list starts over. A long press records the row position and
- * opens a full-screen dialog. Its delete action calls the API and removes the row, and its edit
- * action opens RecruitNewActivity with the posting attached, as does the create menu item without
- * one.
+ * and empties the adapter, so the list starts over. A long press opens a full-screen dialog for
+ * the pressed posting. Its delete action calls the API, at most once at a time per posting, and
+ * removes the row that holds that posting's id; its edit action opens RecruitNewActivity with the
+ * posting attached, as does the create menu item without one.
  */
 package com.melmeria.nmp.recruit.activity;
 
@@ -46,7 +46,9 @@
 import com.dalvolia.core.bean.StatusInfo;
 import com.dalvolia.core.bean.StatusResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我发布的招聘信息
@@ -80,10 +82,10 @@
      */
     private Integer page = 1;
     /**
-     * Raw list position of the last long-pressed row, header views included. The delete callback
-     * subtracts the header count before removing the row from the adapter.
+     * Ids of postings whose delete request has been sent but not yet answered. Another delete of
+     * the same posting is not sent while its first request is still pending.
      */
-    private Integer selectedPosition;
+    private final Set<String> pendingDeletes = new HashSet<String>();
     /**
      * Set to this in onCreate after the login check, and used by the listeners and the dialog
      * below.
@@ -120,7 +122,8 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                selectedPosition = position;
+                // The dialog works with the posting itself rather than the row position, since
+                // rows can move before a delete started from it completes.
                 final JobPosting posting = (JobPosting) lv.getItemAtPosition(position);
                 showItemDialog(posting);
                 // Returning true consumes the long press, so the item click listener does not also
@@ -250,21 +253,25 @@
         });
         delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Copies selectedPosition when delete is tapped, so a later long press that
-                // changes the field does not change which row this response removes.
-                final int position = selectedPosition;
+                // The row is looked up again by posting id when the response arrives, because
+                // other deletes, new pages or a reload in onRestart can move it meanwhile.
+                final String postingId = String.valueOf(item.getId());
+                if (!pendingDeletes.add(postingId)) {
+                    // A delete for this posting is already pending; do not send it twice.
+                    dialog.dismiss();
+                    return;
+                }
                 AuthPrefs authPrefs = new AuthPrefs(RecruitMineActivity.this);
                 RetrofitClient.getInstance().create2(RecruitApi.class).deleteRecruit(authPrefs.getAuthHeader(), item.getId(), authPrefs.getAccount()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(new LifecycleTransformers().bindUntilDestroy(RecruitMineActivity.this)).subscribe(new ErrorHandlingObserver<StatusInfo>() {
                     @Override
                     public void onSuccess(StatusInfo statusInfo) {
-                        // Converts the list position to an adapter index by subtracting the header
-                        // views. For example, with one header, list position 3 removes adapter
-                        // item 2.
-                        adapter.removeItemAtPosition(position - lv.getHeaderViewsCount());
+                        pendingDeletes.remove(postingId);
+                        boolean removed = removePosting(postingId);
                         de.greenrobot.event.EventBus.getDefault().post(new FilterState.MarkerE());
                         // Deleting the last row shows the same empty state that loadRecruits shows
-                        // for an empty first page.
-                        if (adapter.getCount() == 0) {
+                        // for an empty first page. If no row matched, the list is probably being
+                        // reloaded, and loadRecruits decides about the empty state instead.
+                        if (removed && adapter.getCount() == 0) {
                             alert.setText("您还没有发布招聘信息！");
                             tip.setText("点击右上角小图标去发布招聘信息吧！");
                             tvNoResult.setVisibility(View.VISIBLE);
@@ -274,6 +281,8 @@
 
                     @Override
                     public void handleError(StatusResult error) {
+                        // Forget the pending delete so the user can try again.
+                        pendingDeletes.remove(postingId);
                         showRestError(error);
                     }
                 });
@@ -294,6 +303,23 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the row that holds the posting with the given id and reports whether one was found.
+     * Rows are matched by id rather than by list position, since earlier deletes, a reload in
+     * onRestart or further pages may have moved the row since it was long-pressed.
+     */
+    private boolean removePosting(String postingId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object candidate = adapter.getItem(i);
+            if (candidate instanceof JobPosting
+                    && postingId.equals(String.valueOf(((JobPosting) candidate).getId()))) {
+                adapter.removeItemAtPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadRecruits() {
